The calendar view only works when the context it is constructed with is itself an AppCompatActivity, because it casts that context directly. A view inflated through a themed or otherwise wrapped context crashes with a ClassCastException even when an AppCompatActivity sits behind the wrapper. The layout editor preview crashes the same way. A context with no activity at all fails with an unhelpful cast error. The view should find the activity behind wrapped contexts and render without a fragment in the layout editor. It should reject a context with no suitable activity with a clear message.

Today init does its attribute work and then ends with a fixed sequence. It sets the background from calendarHandler.d() and casts getContext() to AppCompatActivity. It then begins a transaction that replaces fragment_holder with calendarFragment, commits it, and finally recycles the TypedArray. The cast is the weak point. A view's context is very often not the activity itself. A LayoutInflater cloned with a theme overlay hands the view a ContextThemeWrapper, and some libraries wrap the activity to intercept resources. In all of those cases a real AppCompatActivity sits underneath, yet the cast fails with a ClassCastException.

The layout editor hits the same line. There the context is an editor-specific one that is not an activity, so previewing any layout that contains this view throws from the constructor. The preview then shows an error instead of the calendar's frame.

A third case is a context that truly has no AppCompatActivity behind it. Examples are the application context, a service context, or a plain Activity that does not extend AppCompatActivity. Failing is correct there, because the fragment has nowhere to be committed. But a ClassCastException that names two classes does not tell the developer that the view needs an AppCompatActivity host.

There is also a smaller gap. calendarFragment can be null because the reflective creation only prints its two checked exceptions. When that happens the transaction is handed a null fragment and fails inside the fragment machinery with an error far less readable than the stack trace already printed.

The fix for the wrapped case follows the usual pattern for finding an activity from a view context. I walk down the ContextWrapper chain via getBaseContext and return the first context that is an AppCompatActivity, or null if the chain runs out. Activity is itself a ContextWrapper, so the loop checks for AppCompatActivity before it unwraps. If a wrapper reports itself as its own base, I stop and return null rather than loop forever. A null base ends the loop on its own, because null is not an instance of ContextWrapper. This needs an import of android.content.ContextWrapper, which is part of the platform.

Hunting for a FragmentActivity instead would be wrong. The existing code commits through getSupportFragmentManager on an AppCompatActivity, and I keep that contract exactly. Widening the accepted host type is a separate decision. Catching the ClassCastException and swallowing it would hide a real misconfiguration and leave an empty view, so I reject that too.

For the layout editor I check isInEditMode before looking for an activity and return without attaching anything. In that mode the inflated layout and the background colour from d() still apply, so the preview shows the calendar's frame in the right colour rather than a crash. Only the fragment content is missing, and the editor could not host it anyway.

When no AppCompatActivity is found outside the editor, the view throws an IllegalStateException. Its message says the view needs a context backed by an AppCompatActivity and includes the class name of the context it actually got. Callers who previously saw a ClassCastException in this situation now see this exception instead. That is the one behavioural difference for a misconfigured host, and it is intentional.

For the null fragment I return early without committing. The creation step has already printed why it failed, and a second, more cryptic exception adds nothing. Previously that path crashed inside the transaction; now the view stays empty apart from its background. CalendarFragment.class.newInstance on a public no-argument fragment should essentially never fail, so this matters little in practice, but the view should not pass null into replace.

Throwing from the middle of init raises a resource question, because ta.recycle() is currently the last statement. If the attach step throws before it, the TypedArray is never recycled. So I move the attach logic into its own private method and recycle ta before calling it. Nothing reads ta after the colour lookups, so the recycle can safely come first. I rewrite the recycle comment, which currently claims ta is read up to that point. It now explains that recycling happens before attaching because attaching can throw.

The comment about the replace tag and the commit scheduling moves with the code into the new method's documentation. The comment noting that d() is read after the configuration stays with setBackgroundColor. The transaction itself keeps its shape: the same container id, the same fragment, the same tag (CalendarFragment.class.getName()) and a plain commit. Any code that later looks the fragment up by that tag keeps working.

Two comments become false, so I update them. The file header says the context is cast to AppCompatActivity; it now describes the unwrapping, the edit-mode skip and the exception for a context with no such activity. The calendarFragment field note says it stays null if the reflective creation throws. That is still true, but in the editor the fragment is created and then never attached, so I mention that as well. Nothing public changes. The constructors, getCalendar and the three listener setters keep their signatures and behaviour, and the field stays package-visible with the same name.

Two examples show the difference. First, inflate the view with an inflater cloned onto a ContextThemeWrapper whose base is an AppCompatActivity. Today getContext() returns the wrapper, the cast throws ClassCastException and construction fails. With the change, the walk sees the wrapper, unwraps to the activity, returns it, and the replace into fragment_holder is committed as before. Second, construct the view with the application context. Today that also throws ClassCastException. With the change, ta is recycled first and the walk ends with no activity. An IllegalStateException is thrown whose message ends with the application class's name.

A test should cover four cases. It should construct the view inside a ContextThemeWrapper around an AppCompatActivity and assert that the fragment with tag CalendarFragment.class.getName() appears once pending transactions are executed. It should construct the view with an application context and assert the IllegalStateException and its message. An edit-mode test, if the test setup can force isInEditMode, should assert that no exception occurs and that the background colour equals the handler's d(). It is also worth pinning down that a direct AppCompatActivity context behaves exactly as today, since that is the case every current caller relies on.

@@ -2,12 +2,16 @@
  * Hosts a calendar inside a FrameLayout. Every constructor runs init, which gets a handler from
  * PersianCalendarHandler.r, inflates view_calendar into this view and passes the XML attribute
  * values to the handler. It then creates a CalendarFragment and commits it into fragment_holder
- * through the support fragment manager of the context. That context is cast to AppCompatActivity.
+ * through the support fragment manager of the AppCompatActivity behind the context. That activity
+ * is found by unwrapping ContextWrapper layers, so themed or otherwise wrapped contexts work too.
+ * In the layout editor no fragment is attached, and a context without such an activity is
+ * rejected with an IllegalStateException.
  * The listener setters and getCalendar work on that same handler after construction.
  */
 package ir.mirrajabi.persiancalendar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,7 +33,8 @@
      */
     private PersianCalendarHandler calendarHandler;
     /**
-     * Package-visible, and it stays null if the reflective creation below throws.
+     * Package-visible, and it stays null if the reflective creation below throws. It is also left
+     * detached while the view is shown in the layout editor.
      */
     CalendarFragment calendarFragment = null;
 
@@ -104,16 +109,40 @@
             e.printStackTrace();
         }
 
-        // d() is read after the configuration above. The replace tags the fragment with its class
-        // name, and commit schedules the transaction instead of running it at once.
+        // d() is read after the configuration above.
         setBackgroundColor(calendarHandler.d());
-        ((AppCompatActivity) getContext()).getSupportFragmentManager()
+
+        // Recycled before the fragment is attached because ta is not read afterwards, and attaching
+        // can throw for a context that has no AppCompatActivity behind it.
+        ta.recycle();
+
+        attachCalendarFragment();
+    }
+
+    /**
+     * Commits calendarFragment into fragment_holder. The replace tags the fragment with its class
+     * name, and commit schedules the transaction instead of running it at once.
+     */
+    private void attachCalendarFragment() {
+        // The layout editor has no activity or fragment manager to commit into, so the view only
+        // shows its background there.
+        if (isInEditMode()) {
+            return;
+        }
+        // The creation in init has already printed its failure; replacing with a null fragment
+        // would only fail again with a less helpful error.
+        if (calendarFragment == null) {
+            return;
+        }
+        AppCompatActivity activity = findAppCompatActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("PersianCalendarView needs a context backed by an "
+                    + "AppCompatActivity, but got " + getContext().getClass().getName());
+        }
+        activity.getSupportFragmentManager()
                 .beginTransaction().replace(R.id.fragment_holder, calendarFragment,
                         CalendarFragment.class.getName())
                 .commit();
-
-        // Recycled last because ta is read up to this point, and it must not be used afterwards.
-        ta.recycle();
     }
 
     /**
@@ -150,4 +179,24 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first AppCompatActivity, or null when
+     * the chain ends without one.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
